The product-list test only covers the first request. A game may ask for the list again, for example when the shop screen reopens. Nothing checks that a second answer leaves the price map with the same products and prices rather than stale, missing or changed entries. Add a case for a repeated product-list request. Reading and waiting on the price map should stay in one place rather than be copied between tests.

Today `productListFillsPriceMap` starts the game and requests the product list once. It then reaches into the activity's `priceMap` field by reflection. It polls up to 200 times at 100 ms while the map is empty, sleeps another 200 ms, and asserts the sorted key set and the `gold_500` price. That proves the first listener callback fills the map. It says nothing about what happens when `requestProductList` is called a second time with a new `GetProductListener`. A shop that refreshes its catalogue does exactly that. The activity's handler might append, replace or clear entries, or swap in a new map object, and no test would notice.

I want a second case that requests the list, waits for it, requests it again, and then asserts the same three keys and the same `gold_500` price of 2400. If I copy the reflection and polling block into the new test, there are two copies of the field lookup and the wait loop. So I move that block into one private helper next to `buyAndPay`. Both tests then call it. The helper reads the field each time it is called instead of the test holding on to one map reference. If the activity replaces the map object when the second answer arrives, the assertions still see the current one.

The second request has a timing problem. After the first answer the map is already non-empty, so the poll loop would return almost at once. It would check the old contents before the second callback has run. I cannot see a message or flag that marks the second answer. So I sleep for a second before calling the helper again. The file already relies on fixed sleeps for this listener, so this fits. If the handler clears the map before refilling it, the helper's loop also covers the moment when the map is briefly empty, because it keeps polling while it is empty.

For example, after one request the keys print as "[gold_100, gold_500, hint_pack]" and `gold_500` costs 2400. Both assertions in the existing test stay as they are. After two requests, a handler that keeps a clean map gives the same string and 2400, and the new test passes. A handler that kept both answers under different keys, or dropped entries when the second list arrived, would give a different key string and fail. A stale or altered price would fail the 2400 check.

The helper keeps the existing bounds, the same 200 iterations of 100 ms followed by 200 ms. The first test therefore behaves exactly as before, and the `Field`, `Map` and `PtProduct` imports stay in use. The gamer-info and bills tests are not touched.

@@ -34,14 +34,20 @@
     public void productListFillsPriceMap() throws Exception {
         MainActivity activity = startGame();
         PtFacade.getInstance().requestProductList(activity.new GetProductListener());
-        Field field = MainActivity.class.getDeclaredField("priceMap");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, PtProduct> priceMap = (Map<String, PtProduct>) field.get(activity);
-        for (int i = 0; i < 200 && priceMap.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
+        Map<String, PtProduct> priceMap = awaitPriceMap(activity);
+        assertEquals("[gold_100, gold_500, hint_pack]", new TreeSet<String>(priceMap.keySet()).toString());
+        assertEquals(2400, priceMap.get("gold_500").getPrice());
+    }
+
+    @Test
+    public void repeatedProductListKeepsSameEntries() throws Exception {
+        MainActivity activity = startGame();
+        PtFacade.getInstance().requestProductList(activity.new GetProductListener());
+        awaitPriceMap(activity);
+        PtFacade.getInstance().requestProductList(activity.new GetProductListener());
+        // The map is already filled, so give the second answer time to arrive before checking.
+        Thread.sleep(1000);
+        Map<String, PtProduct> priceMap = awaitPriceMap(activity);
         assertEquals("[gold_100, gold_500, hint_pack]", new TreeSet<String>(priceMap.keySet()).toString());
         assertEquals(2400, priceMap.get("gold_500").getPrice());
     }
@@ -65,4 +71,17 @@
         assertEquals(productId + "," + uuid, awaitMessage("Request_BuyItem", 20));
         return uuid;
     }
+
+    /** Reads the activity's price map and waits until the store has filled it. */
+    private static Map<String, PtProduct> awaitPriceMap(MainActivity activity) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("priceMap");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, PtProduct> priceMap = (Map<String, PtProduct>) field.get(activity);
+        for (int i = 0; i < 200 && priceMap.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(200);
+        return priceMap;
+    }
 }
